When the rewards and offers screen refreshes, which happens on every resume, its three lists do not follow the new response properly. A section whose list comes back empty or missing keeps showing its old items, so a user can still open an offer that is gone. Every section that does have items is rebuilt and jumps back to its start, even if nothing in it changed. After a refresh, each section should match the latest response, stay untouched when its items are the same, and keep its scroll position when they differ. A response without any data should leave the sections alone, and the shared image transition must keep working.

The collector on mViewModel.allRewardsOffers handles the three sections with three copies of the same block. Each block checks that its list is not null and not empty, builds a new adapter, assigns it to the RecyclerView, postpones the enter transition and starts it again from a OneShotPreDrawListener. None of the blocks has a branch for the other case, and none looks at what the RecyclerView already holds. Both faults come from that.

The first fault is stale content. Suppose one response has two entries in today_offers and the next has an empty list. On the second response it.isNotEmpty() is false, so rvTodayOffers keeps the adapter with the two old offers. They stay on screen and can still be tapped. The existing comment states this outright: a null or empty list leaves whatever adapter was there. That is reasonable when a response carries no data at all, but wrong when a response arrived and says the section is empty.

The second fault is the opposite one, too much work. Suppose coupons holds ten entries and the user has scrolled rvTodayPromoCodes to the fifth. A refresh that brings ten coupons again creates a new PromoCodesAdapter and assigns it. Assigning an adapter makes the RecyclerView drop its children, and a linear layout manager without children or a pending position lays out from position 0. The user loses the place although no coupon changed. Because both requests go out on every resume, simply switching to another app and back is enough to cause it.

I want one rule for all three sections, so I put it in one helper, showSection. It takes the RecyclerView, the list from the response and a lambda that creates the adapter, and it returns whether it set a new adapter. The lambda is needed because the three adapters are different classes with different item types. A type parameter with an Any bound lets the helper filter out null entries once and still hand a correctly typed list to each adapter.

The helper has three outcomes. If no items are left after filterNotNull, it forgets the section and sets the adapter to null. If the items equal those already shown, it returns without touching the view. Otherwise it sets a new adapter and restores the scroll state taken from the layout manager just before. In the first example, the empty today_offers now clears rvTodayOffers. In the second, ten equal coupons leave the existing adapter and the fifth position as they are, and if an eleventh coupon is appended, a new adapter is set and the list returns to the fifth entry.

The comparison needs to know what each section shows. I keep that in mShownItems, a map from the id of the RecyclerView to its items. Reading the items back from the adapters is the alternative, but that would mean relying on what each of the three adapter classes exposes. The map stores the filtered list, while each adapter still receives its own ArrayList copy, so an adapter that changes its copy cannot alter the record.

The record describes a particular set of views, so it must not outlive them. The fragment object survives a trip to the details screen while its view is recreated. If the map kept its content, the new and still empty RecyclerViews would be treated as up to date, and the sections would stay blank. I therefore clear the map in initializeComponents, before the collectors start. That order matters, because a collector may receive a retained response as soon as it is launched.

Equality of the items depends on the model classes. They are probably data classes, in which case equal content means no redraw. If one of them is not, its items compare by identity and the section gets a new adapter on each response, as today, but it still keeps its scroll position. So the skip is an improvement where it applies, and the scroll restore covers the rest. If the flow itself drops equal responses, the skip still helps when only one of the three lists has changed.

The scroll state needs some care when the view is new. A RecyclerView with an id gets its own saved state back from the framework after the fragment's view is recreated, and I do not want to interfere with that. The helper therefore takes the layout manager's state only when an adapter is already set. On the first draw after recreation there is none, so the framework's restore works as it does now.

The saved state holds a position, not an item. If the new list is shorter than that position, a linear layout manager ignores the position and lays out from the start, which is acceptable. If entries are inserted before the visible ones, the same index then shows a different entry. Avoiding that would take DiffUtil and changes to all three adapter classes, which is far more than this screen needs, and the present behaviour of always returning to the start is worse.

A response whose data is null has to be told apart from an empty section. The new code enters the section handling only when it.data is present, so an initial or failed value in the flow does not wipe lists that are already drawn. Inside a response that has data, I treat a null list like an empty one, since a server that omits coupons most likely has none to offer. A list that contains only null entries also counts as empty, whereas today it gets an adapter with no items.

The enter transition is postponed up to three times per response at the moment, once for each list with items, and the first pre-draw callback starts it. One postponement per response is enough, because all the lists are laid out before the same frame is drawn. I attach the single listener to binding.root and do this only if at least one section was given a new adapter. When nothing is redrawn there is nothing to wait for. On the return from details the map is empty, so every section with items is redrawn and the shared image still has a view to land on.

The three results have to be computed before they are combined. Chaining the showSection calls with the || operator would stop at the first section that was redrawn and skip the others. Collecting the results with listOf and then asking any avoids that, because every argument is evaluated first.

A fragment test with a fake view model should pin down the main cases. A response with items followed by one with an empty list and one with a null list should leave that section without an adapter, while a response with null data should leave the adapter in place. Equal items should keep the same adapter instance, and changed items should produce a new one at the same first visible position. Recreating the view with a retained response should fill all the sections again, which guards the clearing of mShownItems.

@@ -4,7 +4,8 @@
  * the lists and the points. Three collectors, started once the view is set up, draw each list into
  * its RecyclerView, show the points, and pass loading or error responses to a shared handler. Taps
  * on any list item come back through the click listener interface and open offer details with a
- * shared-element image pair.
+ * shared-element image pair. A refresh redraws only the lists that changed, keeps their scroll
+ * position, and clears a section that no longer has items.
  */
 package com.app.captainone.presentation.offersAndRewards
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.app.captainone.R
 import com.app.captainone.base.BaseFragment
@@ -41,6 +43,13 @@
         FragmentRewardsAndOffersBinding::inflate
 
     private var mNavigator: RewardsAndOffersNavigationController? = null
+
+    /**
+     * The items each section currently shows, keyed by the id of its RecyclerView. It describes
+     * the present view only, so it is cleared whenever the view is set up again.
+     */
+    private val mShownItems = mutableMapOf<Int, List<Any>>()
+
     /**
      * Scoped to the activity, so the same view model instance and its last results outlive this
      * fragment when it navigates to details and back.
@@ -73,6 +82,10 @@
             }
         }
 
+        // The lists of a new view are still empty, so nothing may count as shown when the
+        // collectors start.
+        mShownItems.clear()
+
         observeAllErrors()
         observeRewardsOffers()
         observePoints()
@@ -80,7 +93,8 @@
 
     /**
      * Both requests are sent again on every resume, so the data refreshes after returning from
-     * details or points. A null type sends the request without a type value.
+     * details or points. A null type sends the request without a type value. Sections whose items
+     * did not change are left alone when the response arrives, so a refresh does not move them.
      */
     override fun onResume() {
         super.onResume()
@@ -103,48 +117,39 @@
 
                     showAndHideLoading(false)
 
-                    // A section is redrawn only when its list is present and non-empty. A null or
-                    // empty list leaves whatever adapter that RecyclerView already had.
-                    it.data?.offers_for_you?.let {
-                        if (it.isNotEmpty()) {
-                            binding.rvOffersForYou.adapter = OffersForYouAdapter(
-                                context = requireContext(),
-                                dataList = ArrayList(it.filterNotNull()),
-                                mListener = this@RewardsAndOffersFragment
-                            )
-                            // Delays the enter transition until this list is about to draw, so a
-                            // shared image coming back from details has a view to land on.
-                            // The listener removes itself after the first draw.
+                    // A response without data says nothing about the sections, so they stay as
+                    // they are.
+                    it.data?.let { rewards ->
+                        val sectionsRedrawn = listOf(
+                            showSection(binding.rvOffersForYou, rewards.offers_for_you) {
+                                OffersForYouAdapter(
+                                    context = requireContext(),
+                                    dataList = ArrayList(it),
+                                    mListener = this@RewardsAndOffersFragment
+                                )
+                            },
+                            showSection(binding.rvTodayPromoCodes, rewards.coupons) {
+                                PromoCodesAdapter(
+                                    context = requireContext(),
+                                    dataList = ArrayList(it),
+                                    mListener = this@RewardsAndOffersFragment
+                                )
+                            },
+                            showSection(binding.rvTodayOffers, rewards.today_offers) {
+                                TodayOffersAdapter(
+                                    context = requireContext(),
+                                    dataList = ArrayList(it),
+                                    mListener = this@RewardsAndOffersFragment
+                                )
+                            }
+                        )
+
+                        // Delays the enter transition until the new lists are about to draw, so a
+                        // shared image coming back from details has a view to land on.
+                        // The listener removes itself after the first draw.
+                        if (sectionsRedrawn.any { it }) {
                             postponeEnterTransition()
-                            OneShotPreDrawListener.add(binding.rvOffersForYou) {
-                                startPostponedEnterTransition()
-                            }
-                        }
-                    }
-
-                    it.data?.coupons?.let {
-                        if (it.isNotEmpty()) {
-                            binding.rvTodayPromoCodes.adapter = PromoCodesAdapter(
-                                context = requireContext(),
-                                dataList = ArrayList(it.filterNotNull()),
-                                mListener = this@RewardsAndOffersFragment
-                            )
-                            postponeEnterTransition()
-                            OneShotPreDrawListener.add(binding.rvTodayPromoCodes) {
-                                startPostponedEnterTransition()
-                            }
-                        }
-                    }
-
-                    it.data?.today_offers?.let {
-                        if (it.isNotEmpty()) {
-                            binding.rvTodayOffers.adapter = TodayOffersAdapter(
-                                context = requireContext(),
-                                dataList = ArrayList(it.filterNotNull()),
-                                mListener = this@RewardsAndOffersFragment
-                            )
-                            postponeEnterTransition()
-                            OneShotPreDrawListener.add(binding.rvTodayOffers) {
+                            OneShotPreDrawListener.add(binding.root) {
                                 startPostponedEnterTransition()
                             }
                         }
@@ -187,6 +192,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Brings one section in line with the latest response. A null or empty list clears the
+     * section, and items equal to the ones already shown leave it untouched. Otherwise a new
+     * adapter is set and the scroll position is kept. Returns true only if a new adapter was set.
+     */
+    private fun <T : Any> showSection(
+        recyclerView: RecyclerView,
+        items: List<T?>?,
+        createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+    ): Boolean {
+        val newItems = items.orEmpty().filterNotNull()
+
+        if (newItems.isEmpty()) {
+            mShownItems.remove(recyclerView.id)
+            recyclerView.adapter = null
+            return false
+        }
+
+        if (mShownItems[recyclerView.id] == newItems)
+            return false
+
+        // Without an adapter there is no position to keep yet, and the state that the framework
+        // restores for a recreated view must not be overridden.
+        val scrollState =
+            if (recyclerView.adapter == null) null
+            else recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = createAdapter(newItems)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        mShownItems[recyclerView.id] = newItems
+        return true
     }
 
     private fun showAndHideLoading(show: Boolean) {
